When a Wi-Fi scan is started but the scan-results receiver cannot be registered, the failure is silently ignored. The scan still starts and the scanning state stays true with nothing left to reset it. When startScan reports failure, a receiver registered by that same run stays registered with no scan pending. Both cases should leave the scanning state false and no stray receiver behind.

The default body of invokeSuspend sets the lazily created state flow to true. It then installs a fresh ScanResultsReceiver and registers it for the scan-results broadcast unless isScanning reports true, and calls startScan. The only path that puts the state back to false inside this body is a false return from startScan. The comment says the results arriving also clear it, so that happens probably in the receiver. If registerReceiver throws, the catch block swallows the exception. For the example where registration throws and startScan returns true, the present code leaves the state true, starts a scan whose results no registered receiver of ours will see, and never clears the state. The second gap is the opposite example: registration succeeds and startScan returns false. The state correctly drops to false, but the receiver registered a moment earlier stays registered until some later broadcast or teardown, probably never tied to this run.

For the first case I log the failure and set the flag back to false, reusing the existing locationLazy. Then I return Unit at once without calling startScan. Starting a scan we cannot hear about only spends the platform's scan budget, and returning keeps the body non-suspending as before. I considered still calling startScan and only resetting the state, but that leaves a running scan that looks idle, which is worse than skipping it. The new log text is "WifiScan Receiver Failure ", in the same form as the existing "WifiScan Failure ". That keeps the two failures distinguishable.

For the second case the body has to know whether this run did the registering. When isScanning is true, registration is skipped, and an earlier receiver is probably still waiting for results. Unregistering in that case would cut off someone else's scan. So I track a local boolean that turns true only after registerReceiver returns normally. The failure branch unregisters the connection callback only when that boolean is set. I wrap unregisterReceiver in the same swallow-all try/catch style the file uses, because it throws if the receiver is already gone.

Three comments become false and need mending. One says the flow is written on both the start path and the failure path, and there is now a third path. The other lists when the state goes back to false. The comment under the registration catch no longer says failures are ignored. Kinds 0 and 1 are untouched. So is the behaviour when isScanning is true or when both registration and startScan succeed.

A test should pin down the following cases. With registerReceiver throwing, the state ends false and startScan is never invoked. With registration succeeding and startScan returning false, unregisterReceiver receives the same callback that was registered, and the state is false. With isScanning true and startScan returning false, unregisterReceiver is not called at all. With everything succeeding, the state stays true and the receiver stays registered.

@@ -137,31 +137,49 @@
                 {
                     CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(result);
-                    // The same lazily created MutableStateFlow is written on both the start path
-                    // and the failure path.
+                    // The same lazily created MutableStateFlow is written on the start path, the
+                    // receiver failure path and the scan failure path.
                     Lazy locationLazy = mainViewModel.getLocationLazy();
                     Boolean bool = Boolean.TRUE;
                     MutableStateFlow<Boolean> stateHolder = (MutableStateFlow<Boolean>) locationLazy.getValue();
                     stateHolder.getClass();
                     // The state is set true before the scan starts and is set back to false when
-                    // startScan reports failure or the results arrive.
+                    // the receiver cannot be registered, startScan reports failure or the results
+                    // arrive.
                     stateHolder.setValue(bool);
                     // A new ScanResultsReceiver is created on every run of this body.
                     mainViewModel.setConnectionCallback(new ScanResultsReceiver(4, mainViewModel));
                     IntentFilter intentFilter = new IntentFilter();
                     intentFilter.addAction("android.net.wifi.SCAN_RESULTS");
                     // Registration is skipped while isScanning reports true.
+                    boolean registeredHere = false;
                     if (!mainViewModel.isScanning()) {
                         try {
                             mainViewModel.getApplication().registerReceiver(mainViewModel.getConnectionCallback(), intentFilter);
+                            registeredHere = true;
                         } catch (Exception e) {
-                            // registration failures are ignored
+                            // Without a receiver the results never reach the view model, so the
+                            // state would stay true. It drops back to false and no scan starts.
+                            DebugLog.log(mainViewModel, "WifiScan Receiver Failure ");
+                            MutableStateFlow<Boolean> unregisteredHolder = (MutableStateFlow<Boolean>) locationLazy.getValue();
+                            unregisteredHolder.getClass();
+                            unregisteredHolder.setValue(Boolean.FALSE);
+                            return Unit.INSTANCE;
                         }
                     }
                     // On a false return the failure is logged and the state drops back to false
                     // straight away.
                     if (!mainViewModel.getWifiManager().startScan()) {
                         DebugLog.log(mainViewModel, "WifiScan Failure ");
+                        // A receiver registered by this run would otherwise stay registered with
+                        // no scan pending, so it is released here. One registered earlier is kept.
+                        if (registeredHere) {
+                            try {
+                                mainViewModel.getApplication().unregisterReceiver(mainViewModel.getConnectionCallback());
+                            } catch (Exception e) {
+                                // the receiver may already be gone
+                            }
+                        }
                         Boolean bool2 = Boolean.FALSE;
                         MutableStateFlow<Boolean> failedHolder = (MutableStateFlow<Boolean>) locationLazy.getValue();
                         failedHolder.getClass();
